Dismissing the full-screen dislike overlay while it is still fading in does not work. The call cancels the held subscription, but no fade-out starts, so the overlay goes on to full opacity and stays. Dismissal should take effect at any moment, continuing smoothly from the opacity reached so far and taking proportionally less time, or going away at once if nothing is showing yet. Once the overlay is on its way out, its content should stop receiving touches, so a late tap cannot register a choice. Dismissing a fully shown overlay should look the same as now.

The trouble sits in how dismiss and startHideAnimation fit together. dismiss checks visible, asks for the hide animation and then unsubscribes. startHideAnimation only starts fadeOutAnimator when isAnimating is false, and isAnimating is true for either fade. So a dismissal during the fade-in passes the visible check, starts nothing, and still throws away the subscription.

The result is worse than a request that is simply ignored. The fade-in runs to its end, the overlay is fully opaque, visible is still true, and whatever the subscription was meant to do is gone. If a subclass uses it to close the overlay after a delay, which is probable but still has to be checked, that safety net is lost too. This relies on the subclass setting visible when it begins to show rather than when the fade-in ends, which is also probably the case.

A user may get past this by touching again later, since a touch on the overlay calls dismiss. A programmatic caller has no such second chance. AudioDetailDefaultFragment holds a nullable dislikeView and calls dismiss on it, and it has every reason to expect that one call is enough.

The guard does protect something real: two animators must not both write alpha, and a second dismissal must not restart a fade-out already under way. Those are separate cases, though. A running fade-out should be left alone, while a running fade-in should give way. I therefore split the condition, with a small private isFadingOut check for the first case and a cancel of fadeInAnimator for the second. isAnimating itself keeps its meaning, because subclasses can call it.

Cancelling a ValueAnimator leaves the last value in place instead of jumping to the end, so after the cancel getAlpha tells me how far the overlay has come. The fade-out must start there. Today it is built to run from 1.0 to 0.0, and starting it unchanged over a half-shown overlay would flash it to full opacity first. Setting the float values just before each start avoids that, and cancel does nothing when the fade-in is not running, so no extra condition is needed.

I also scale the duration by the starting alpha. A faint overlay that takes the whole fade time to vanish would feel sluggish just when the user has asked for it to go. animationDuration is documented as being read only when the animators are first built, and I want that to stay true, so initAnimators records the value in fullFadeOutDuration and each hide scales that number rather than reading the protected field again.

Take a dismissal 75 ms into a 150 ms fade-in. The accelerating interpolator squares the elapsed share, so alpha is about 0.25. Under the present code isAnimating returns true, nothing starts, and alpha carries on to 1.0. Under the new code the fade-in is cancelled, the fade-out goes from 0.25 to 0.0, and 37.5 rounds to 38 ms, after which the view is detached and visible is false.

With a fully shown overlay, alpha is 1.0, the duration comes out as 150 ms and the values are 1.0 to 0.0, exactly what the animator is built with now. That is the common path, and neither its timing nor its easing should move, since the decelerating interpolator remains in place.

The other extreme is a dismissal before the fade-in has produced anything visible. Alpha is 0 and the scaled duration is 0. I prefer not to start a zero-length animator, because it can deliver its final value during start and again on a later frame, and the second delivery could detach an overlay that has been reopened in between. When the rounded duration is 0 the code finishes the hide directly. That means the view may already be out of its parent when dismiss returns, which is a difference worth knowing, though only when there was practically nothing on screen.

Both endings need the same two steps in the same order: removeSelf, then visible set to false. They now live inside the fade-out's update listener, so I move them into finishHide and call it from the last frame and from the immediate path. Keeping the test on the animated fraction, rather than moving to an end callback, matters because an end callback also fires on cancel, and a cancelled fade-out does not detach the view today.

I considered two alternatives. Remembering the dismissal and acting on it when the fade-in ends would keep the animators simple, but the overlay would grow brighter before it leaves, which is the opposite of what was asked. Calling reverse on fadeInAnimator would give a smooth turn, but its listener is not the one that detaches the view, so it would need a direction flag and an end condition of its own. Using the fade-out animator keeps removal in one place.

The second half of the problem is touch. During the fade-out the overlay is still attached and its content can still be clicked, so a quick second tap can reach a button after the decision is made, and a subclass probably reports it through dislikeListener. Overriding onInterceptTouchEvent to claim everything while isFadingOut is true closes that gap. The claimed touches go to the overlay's own listener, where dismiss is harmless: startHideAnimation returns early and unsubscribe has already cleared its field. I swallow them instead of passing them to the page beneath, so a tap aimed at the fading overlay does not open something else.

Visibility of the helpers matters because this is an abstract base class. ListItemDislikeBtnView and ListItemDislikeReasonView extend it and override initView and initListeners, so every new member except the onInterceptTouchEvent override is private and cannot clash with a name they already use. The protected animators keep their names and types. One thing to check is whether any subclass starts fadeOutAnimator directly: after an interrupted fade-in it would still hold the shorter values, so hiding should go through startHideAnimation, and the comment on initAnimators says so.

A test should drive a small concrete subclass with visible set to true. It should pin down that dismissing midway through the fade-in never raises alpha again and ends with the view detached and visible false, that dismissing at alpha 0 detaches immediately, and that a second dismiss during the fade-out neither restarts nor lengthens it. It should also check that a dismissal at full alpha uses the whole duration, even after an earlier shortened one on the same instance, and that a tap on the content during the fade-out triggers no click.

@@ -3,8 +3,10 @@
  * it above an icon view, and fades itself out and detaches from its parent when dismissed. The
  * constructor runs initView and then initListeners, so subclass overrides can rely on contentView
  * and icon already existing, and a touch on the overlay calls dismiss. dismiss does nothing unless
- * visible is true. Otherwise it starts the fade-out and cancels any held Rx subscription, and the
- * last fade-out frame removes the view and clears visible. Subclasses report user choices through
+ * visible is true. Otherwise it starts the fade-out, taking over from a fade-in that is still
+ * running, and cancels any held Rx subscription. While the fade-out runs, touches no longer reach
+ * the content. The last fade-out frame removes the view and clears visible; if the overlay is
+ * still fully transparent, that happens at once instead. Subclasses report user choices through
  * the shared dislikeListener.
  */
 package com.tencent.dreamreader.common.View.ListItem.dislikereson;
@@ -34,6 +36,11 @@
      */
     public static final int DEFAULT_PADDING = DimenUtils.dpToPixelSize(16);
     private ViewGroup.LayoutParams defaultLayoutParams;
+    /**
+     * Milliseconds a fade-out from full opacity takes, recorded when the animator is built. A
+     * fade-out that starts from a lower alpha uses a proportional share of it.
+     */
+    private int fullFadeOutDuration;
     protected Context context;
     protected View contentView;
     protected boolean visible;
@@ -42,8 +49,9 @@
     protected ValueAnimator fadeInAnimator;
     protected ValueAnimator fadeOutAnimator;
     /**
-     * Milliseconds for both fades. It is read only when initAnimators first builds them, so
-     * changing it later does not affect animators that already exist.
+     * Milliseconds for a complete fade in either direction. It is read only when initAnimators
+     * first builds the animators, so changing it later does not affect animators that already
+     * exist. A fade-out that interrupts a fade-in is shorter, in proportion to the alpha reached.
      */
     protected int animationDuration = 150;
     protected OnDislikeListener dislikeListener;
@@ -83,7 +91,8 @@
     protected abstract int getDislikeViewLayout();
 
     protected void initListeners() {
-        // Touches outside the content view dismiss this view.
+        // Touches outside the content view dismiss this view. Touches intercepted during the
+        // fade-out also end up here, where the repeated dismiss changes nothing.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -101,6 +110,18 @@
     }
 
     /**
+     * Once the overlay is fading out the user's decision is made, so the content must not see any
+     * further touches. They are kept here rather than passed on to whatever lies underneath.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isFadingOut()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
      * Builds one match-parent params object lazily and returns that same instance on every later
      * call.
      */
@@ -111,6 +132,10 @@
         return defaultLayoutParams;
     }
 
+    /**
+     * Hides the overlay from whatever state it is in. A fade-in that is still running is cut short
+     * and turned into a fade-out. Calling this again during the fade-out does not restart it.
+     */
     public void dismiss() {
         if (!visible) {
             return;
@@ -122,7 +147,9 @@
 
     /**
      * Each animator is built once and then reused. Both drive this view's alpha, easing in when
-     * appearing and easing out when fading away.
+     * appearing and easing out when fading away. The start value and duration of the fade-out are
+     * set anew by startHideAnimation, so hiding should go through that method instead of starting
+     * fadeOutAnimator directly.
      */
     protected void initAnimators() {
         if (fadeInAnimator == null) {
@@ -136,16 +163,16 @@
             fadeInAnimator.setInterpolator(new AccelerateInterpolator());
         }
         if (fadeOutAnimator == null) {
-            fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(animationDuration);
+            fullFadeOutDuration = animationDuration;
+            fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(fullFadeOutDuration);
             fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     setAlpha((float) animation.getAnimatedValue());
-                    // On the final frame the overlay detaches itself and is marked hidden, so a
-                    // later dismiss returns early.
+                    // Checked per frame rather than in an end callback, which would also fire
+                    // when the fade-out is cancelled.
                     if (animation.getAnimatedFraction() >= 1) {
-                        removeSelf();
-                        visible = false;
+                        finishHide();
                     }
                 }
             });
@@ -157,11 +184,32 @@
         return fadeInAnimator != null && fadeInAnimator.isRunning() || fadeOutAnimator != null && fadeOutAnimator.isRunning();
     }
 
+    private boolean isFadingOut() {
+        return fadeOutAnimator != null && fadeOutAnimator.isRunning();
+    }
+
+    /**
+     * Fades out from the current alpha, so an overlay that is only partly shown neither flashes to
+     * full opacity nor takes the full duration to disappear.
+     */
     protected void startHideAnimation() {
         initAnimators();
-        // If either fade is already running, the fade-out is not started by this call.
-        if (!isAnimating())
-            fadeOutAnimator.start();
+        // Already on its way out, so that fade is left to finish undisturbed.
+        if (isFadingOut()) {
+            return;
+        }
+        // Cancelling keeps the alpha set last, and does nothing if the fade-in is not running.
+        fadeInAnimator.cancel();
+        float startAlpha = getAlpha();
+        int remainingDuration = Math.round(fullFadeOutDuration * startAlpha);
+        if (remainingDuration <= 0) {
+            // Practically nothing is on screen yet, so there is nothing to fade.
+            finishHide();
+            return;
+        }
+        fadeOutAnimator.setFloatValues(startAlpha, 0.0f);
+        fadeOutAnimator.setDuration(remainingDuration);
+        fadeOutAnimator.start();
     }
 
     protected void removeSelf() {
@@ -169,6 +217,15 @@
         ((ViewGroup)getParent()).removeView(this);
     }
 
+
+    /**
+     * Last step of every dismissal. The overlay detaches itself and is marked hidden, so a later
+     * dismiss returns early.
+     */
+    private void finishHide() {
+        removeSelf();
+        visible = false;
+    }
 
     public void setOnDislikeListener(OnDislikeListener listener){
         this.dislikeListener = listener;
